When starting the server or the monitoring client fails, the user is misled. The status bar shows monitoring as running even though activation failed. A server that does not start, or that starts but cannot subscribe its receiver clients, leaves only a log entry, so a parent may trust a link that does not exist. The status bar should reflect the client's real state. With the camera application open, each of these failures should be shown in an error dialog with readable text, after the status is updated. With it closed, no dialog should be attempted.

I start with `startClient`, because there the wrong result is plainest. It calls `activateClient()`, catches any exception, logs it, perhaps shows a dialog, and then falls through to `statusBarPlugin.startClient(doStart)`. The argument is what the user asked for, not what happened. After a failed activation `doStart` is still true, so the status bar is told that monitoring has started.

The same object contradicts itself at that moment. The status bar menu picks its start or stop text from `isClientStarted()`, which asks the manager. After a failed activation the manager probably answers false, so the menu offers to start monitoring while the status display has just been told that it runs. For something a parent relies on to hear a child, a false "on" is the worst possible error.

`startServer` has the opposite fault. It does ask `isServerStarted()` and passes the true state on, but its catch block only logs. The user presses start, nothing appears to change, and no reason is given. The client path already shows a dialog for the equivalent failure, so the silence looks like an oversight and not a decision.

The subtler server case is subscription. `activateServer()` and `subscribePanels` share one try block. If the first succeeds and the second throws, the server is most likely up, `started` is true, and both the status bar and the settings screen say so. Yet no receiver was subscribed, so a peak level may reach nobody. `setClientSelected` shows a dialog for exactly the same subscription call, which tells me that this failure is meant to be seen.

My first decision is to separate these two steps. Activation keeps its own try block and records an error text. Subscription is attempted only when that text is still null and `isClientSelected` is true, which is the condition under which it runs today. A failed activation therefore still skips subscription, as it does now when the exception leaves the shared block early.

Subscribing and unsubscribing then move into one private method, `subscribeReceiverClients`, which logs a failure and returns the text to show, or null. Both `startServer` and `setClientSelected` need that, and two copies are how they came to differ. I considered letting it show the dialog itself, but `startServer` has to update its status displays first, so returning the text leaves the order to the caller.

That order matters. In `startClient` the dialog currently comes before the status bar update. I do not know whether the dialog call blocks, and if it does, the stale status stays up until the user dismisses it. Updating the status first and showing the dialog last is right in either case, so I use that order in both start methods.

The end of `startServer` needs care. It returns from inside the synchronized block when the GUI is disposed or `settingsGUI` is null. A dialog placed after that would never appear when the server is started from the status bar while the camera view is open, because `settingsGUI` is probably null then. I turn the condition around so that it guards only the `settingsGUI.startServer(started)` call, and the error step is always reached.

For the dialog itself I reuse the public `showErrorDialog`. Today it calls straight into `cameraFullScreenApplication` with no check, while `showCamera` and `startClient` each wrap the same call in the lock and an `isDisposedGUI` test. Putting the lock and the test inside the method gives every path one rule: if the application is open the message appears, otherwise it is dropped. `setClientSelected`, which has no check at present, gains the same protection.

The camera view also passes its messages to `showErrorDialog`, and with the application open it still gets its dialog with the text unchanged. The difference for it is that the call now takes `lockGUI`. Java monitors are reentrant, so a caller already holding that lock is fine. A caller holding some other lock would be worth checking, although `showCamera` and `startClient` already show dialogs under `lockGUI`.

Exceptions without a message need handling too. `showCamera` falls back to "No camera" when `getMessage()` is null, but `startClient` and `setClientSelected` hand the null on to the dialog. A small helper, `getErrorText`, takes the failure and a default text, and all these places use it. `showCamera` keeps its "No camera" wording and its early return. The new defaults are plain English literals like that one, since I have no localized keys I could rely on for them.

Take `startClient(true)` where `activateClient()` throws an exception with the message "port in use" and the application is open. At present the dialog shows "port in use" and the status bar then receives true. With the new code the status bar receives the value of `isClientStarted()`, false if the manager did not come up, and the dialog follows with the same text. If the exception has no message, the dialog gets null today and "Client is not started" afterwards.

Take `startServer(true)` with `isClientSelected` true, where activation succeeds and `subscribePanels` throws "station offline". Today the status bar receives true and the text goes only to the log. Afterwards it still receives true, because the server does run, and the user also sees "station offline". With the application closed, the dialog is skipped and the log entry remains. I leave the server running, since stopping it would go beyond reporting the failure and subscription can be tried again.

A test should use a manager stub whose calls can throw and pin down the value handed to the status bar after a failed client activation, the dialog text with and without an exception message, that a failed server activation never attempts subscription, and that a closed application yields no dialog and no exception. Stopping deserves a case too: `startClient(false)` now reports `isClientStarted()` after `deactivateClient()`, so it still has to be checked that the manager's flag is cleared by the time that call returns. The server path already relies on the same behaviour after `deactivateServer()`.

@@ -227,10 +227,26 @@
     }
 
     /**
-     * Shows an error dialog
+     * Shows an error dialog. The message is dropped
+     * if the camera application is closed.
      */
     public void showErrorDialog(String message) {
-        cameraFullScreenApplication.showErrorDialog(message);
+        synchronized (lockGUI) {
+            if (isDisposedGUI) {
+                return;
+            }
+
+            cameraFullScreenApplication.showErrorDialog(message);
+        }
+    }
+
+    /**
+     * Returns the message of the failure, or the default
+     * text if the failure has no message
+     */
+    private static String getErrorText(Throwable failure, String defaultText) {
+        String message = failure.getMessage();
+        return message != null ? message : defaultText;
     }
 
 
@@ -314,18 +330,11 @@
             }
         } catch (Throwable t) {
             Logger.error(t.getMessage(), t);
-            error = t.getMessage();
-            error = error != null ? error : "No camera";
+            error = getErrorText(t, "No camera");
         }
 
         if (error != null) {
-            synchronized (lockGUI) {
-                if (isDisposedGUI) {
-                    return;
-                }
-
-                cameraFullScreenApplication.showErrorDialog(error);
-            }
+            showErrorDialog(error);
             return;
         }
 
@@ -367,15 +376,18 @@
     }
 
     public void startServer(boolean doStart) {
+        String error = null;
+
         if (doStart) {
             try {
                 babyMinderManager.activateServer();
-
-                if (isClientSelected) {
-                    babyMinderManager.subscribePanels(new String[]{receiverClients});
-                }
             } catch (Exception ex) {
                 Logger.error(ex.getMessage(), ex);
+                error = getErrorText(ex, "Server is not started");
+            }
+
+            if (error == null && isClientSelected) {
+                error = subscribeReceiverClients(true);
             }
 
         } else {
@@ -387,11 +399,13 @@
         statusBarPlugin.startServer(started);
 
         synchronized (lockGUI) {
-            if (isDisposedGUI || settingsGUI == null) {
-                return;
-            }
-
-            settingsGUI.startServer(started);
+            if (!isDisposedGUI && settingsGUI != null) {
+                settingsGUI.startServer(started);
+            }
+        }
+
+        if (error != null) {
+            showErrorDialog(error);
         }
     }
 
@@ -403,25 +417,27 @@
     }
 
     public void startClient(boolean doStart) {
+        String error = null;
+
         if (doStart) {
             // activate
             try {
                 babyMinderManager.activateClient();
             } catch (Exception ex) {
                 Logger.error(ex.getMessage(), ex);
-
-                synchronized (lockGUI) {
-                    if (!isDisposedGUI) {
-                        cameraFullScreenApplication.showErrorDialog(ex.getMessage());
-                    }
-                }
+                error = getErrorText(ex, "Client is not started");
             }
 
         } else {
             babyMinderManager.deactivateClient();
         }
 
-        statusBarPlugin.startClient(doStart);
+        // show the real state, the activation may have failed
+        statusBarPlugin.startClient(isClientStarted());
+
+        if (error != null) {
+            showErrorDialog(error);
+        }
     }
 
 
@@ -464,6 +480,24 @@
         return receiverClients;
     }
 
+
+    /**
+     * Subscribes or unsubscribes the receiver clients. Returns
+     * the error text to be shown, or null if there is no error.
+     */
+    private String subscribeReceiverClients(boolean doSubscribe) {
+        try {
+            if (doSubscribe) {
+                babyMinderManager.subscribePanels(new String[]{receiverClients});
+            } else {
+                babyMinderManager.unsubcribePanel(receiverClients);
+            }
+            return null;
+        } catch (Exception ex) {
+            Logger.error(ex.getMessage(), ex);
+            return getErrorText(ex, "Receiver clients are not updated");
+        }
+    }
 
     public boolean isClientSelected() {
         return isClientSelected;
@@ -486,15 +520,9 @@
 
         if (isServerStarted()) {
             // subscribe/unsubscribe stations
-            try {
-                if (clientSelected) {
-                    babyMinderManager.subscribePanels(new String[]{receiverClients});
-                } else {
-                    babyMinderManager.unsubcribePanel(receiverClients);
-                }
-            } catch (Exception ex) {
-                Logger.error(ex.getMessage(), ex);
-                cameraFullScreenApplication.showErrorDialog(ex.getMessage());
+            String error = subscribeReceiverClients(clientSelected);
+            if (error != null) {
+                showErrorDialog(error);
             }
         }
     }
